The favorites grid is laid out differently depending on which path built it. After the first load it ignores the user's view mode and orientation, so it keeps whatever column count it started with. After a refresh the columns are correct, but the selected entry is no longer highlighted. A refresh that arrives while the fragment is detached from its activity can also fail while reading resources. The grid should look the same however it was rebuilt: same columns, same scroll position and same highlight. A detached fragment should simply skip the rebuild.

This fragment builds its grid adapter in two places, and the two places do different things. `onLoadData` runs when the favorites request comes back. It creates a `GridAdapter` over `favorites`, attaches it to `gridView`, restores `selectedPosition` on both the grid and the adapter, notifies and invalidates. It never touches the column count. `onRefresh` creates the same adapter and then picks a column count from `PlaySettings.getViewModeState` and the orientation. It restores the selection only on the grid with `setSelection` and never tells the new adapter which position is selected.

The result is a visible bug in each direction. On first display the grid keeps the column count it was created with. That is probably whatever the base class or its layout sets, and it is not what the user's view mode asks for. Only a later refresh corrects it. A refresh, in turn, replaces the adapter with a fresh one that does not know the selected position, so the highlight that `onItemClick` and `onLoadData` set on the adapter disappears.

Take a user in view mode 1 holding the device in portrait. Today `onLoadData` leaves the grid at its initial column count, while the view mode calls for one column. After the change the same load produces one column, which is what `onRefresh` already gives for that case. In landscape with view mode 0, the load now gives four columns, again matching `onRefresh`.

Now suppose the user has tapped the entry at position 3 and a refresh happens. Today the grid scrolls to 3, but the new adapter has no selected position, so the item is drawn unhighlighted. After the change the refresh also calls `setSelectedPosition(3)` on the adapter, so the highlight stays.

A third weakness sits in `onRefresh`. It calls `getResources()` and `PlaySettings.getViewModeState(getActivity())` without checking whether the fragment is still attached. `onLoadData` already guards against that case with `getActivity() != null`, because a response can arrive late. A refresh that lands after the fragment has left its activity would probably throw on `getResources()`. I want it to do nothing instead, the same way `onLoadData` does nothing.

I could patch each method separately by copying the column logic into `onLoadData` and the adapter selection call into `onRefresh`. The two copies drifting apart is exactly how this bug came about, though. So I will put the binding in one private method and have both callbacks use it. That method creates the adapter, sets the grid view, applies the column count, sets the adapter on the grid, restores the selection, notifies and invalidates. `onLoadData` keeps its attachment check and its `hideLoading()` call after it. `onRefresh` gets the same attachment check around the shared binding.

I also move the column choice into its own private method that returns a number. Mode 1 gives one column in portrait and two otherwise. Mode 0 gives two in portrait and four otherwise. Any other mode returns 0, and the binder then leaves the grid's column count alone. That matches today's `onRefresh`, where a view mode outside 0 and 1 falls through both branches and sets nothing. The method reads the view mode once instead of twice. It also compares the orientation against `Configuration.ORIENTATION_PORTRAIT` instead of the bare 1. The constant's value is 1, so the comparison is unchanged and only easier to read. It needs an import of `android.content.res.Configuration`.

Restoring the selection shows up a third time, in `onItemClick`, which sets it on the grid and the adapter and then notifies. I pull the two selection calls into a small helper that both the binder and `onItemClick` use. The refresh path then cannot lose the adapter half again. `onItemClick` keeps its own `notifyDataSetChanged` and then reads `favorites` and pushes the `MessageFragment` exactly as before.

For the order of calls inside the binder, I keep what `onRefresh` does today: columns are set before `setAdapter`, so the grid measures with the right count the first time it lays out the new adapter. After that come the selection, the notify and the invalidate, as `onLoadData` has them. For `onRefresh` the extra notify and invalidate on a brand-new adapter are harmless. For `onLoadData` the only new step is the column count.

There are edge cases to check. If `selectedPosition` is negative, neither path touches the selection, as before. If `favorites` is still null because no request has succeeded, the adapter is built over null exactly as both paths did already; I am not changing what `GridAdapter` receives. When the fragment is detached, `onLoadData` still hides the loading indicator, as its comment says, and `onRefresh` now returns quietly instead of probably throwing.

Callers are not affected. `MainActivity` creates this fragment and checks it with `instanceof`, and the navigation test only maps a menu image to this class. No public or overridden signature changes. `onSuccess`, `onFailure`, `onLoadFailed` and `onCreateView` are untouched, and the request parameters sent to the server stay exactly as they are.

The class header comment says `onLoadData` binds the items to a new adapter and hides the indicator. That is still true, but it should also say that the binding now applies the view-mode columns and the selection, and that `onRefresh` goes through the same binding. I will update it so it describes the shared behaviour.

A test should pin down that, after `onLoadData`, the grid's column count is 1 for view mode 1 in portrait and 4 for view mode 0 in landscape. It should also check that after `onRefresh` with a selected position of 3, the adapter reports 3 as selected. A third check is that `onRefresh` on a detached fragment neither throws nor replaces the adapter.

@@ -2,11 +2,14 @@
  * Shows a user's server-side favorites in a grid and opens a message screen for a tapped entry.
  * onCreateView shows the loading indicator and sends a ForumBlogRequest with this fragment as
  * listener. onSuccess stores the returned items before handing off to the base class, and
- * onLoadData binds them to a new adapter and hides the indicator. onLoadFailed retries by sending
- * the request again.
+ * onLoadData binds them to a new adapter and hides the indicator. Binding always applies the
+ * column count for the current view mode and orientation and restores the selected position on
+ * both the grid and the adapter; onRefresh goes through the same binding. onLoadFailed retries by
+ * sending the request again.
  */
 package com.norvabex.source.favorite;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,52 @@
     localForumBlogRequest.execute();
   }
 
+  /**
+   * Number of grid columns for the current view mode and orientation. Mode 1 gives one column in
+   * portrait and two otherwise; mode 0 gives two in portrait and four otherwise. Any other mode
+   * returns 0, which leaves the grid's column count untouched.
+   */
+  private int getColumnCount()
+  {
+    int viewMode = PlaySettings.getViewModeState(getActivity());
+    boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    if (viewMode == 1)
+      return portrait ? 1 : 2;
+    if (viewMode == 0)
+      return portrait ? 2 : 4;
+    return 0;
+  }
+
+  /**
+   * Marks the selected position on both the grid and the adapter, if there is one.
+   */
+  private void applySelection()
+  {
+    if (this.selectedPosition >= 0)
+    {
+      this.gridView.setSelection(this.selectedPosition);
+      this.adapter.setSelectedPosition(this.selectedPosition);
+    }
+  }
+
+  /**
+   * Builds a new adapter over favorites and attaches it to the grid with the column count for the
+   * current view mode. The selection is restored on the grid and the adapter so the highlight
+   * survives a rebuild. Must only be called while the fragment is attached to its activity.
+   */
+  private void bindFavorites()
+  {
+    this.adapter = new GridAdapter(getActivity(), this.favorites);
+    this.adapter.setGridView(this.gridView);
+    int columns = getColumnCount();
+    if (columns > 0)
+      this.gridView.setNumColumns(columns);
+    this.gridView.setAdapter(this.adapter);
+    applySelection();
+    this.adapter.notifyDataSetChanged();
+    this.gridView.invalidate();
+  }
+
   @Override
   public final void onFailure()
   {
@@ -72,28 +121,10 @@
   @Override
   public final void onRefresh()
   {
-    this.adapter = new GridAdapter(getActivity(), this.favorites);
-    this.adapter.setGridView(this.gridView);
-    // column count depends on the view mode and the orientation
-    if (PlaySettings.getViewModeState(getActivity()) == 1)
-    {
-      // Mode 1 gives one or two columns and mode 0 gives two or four, depending on whether
-      // orientation is 1.
-      if (getResources().getConfiguration().orientation == 1)
-        this.gridView.setNumColumns(1);
-      else
-        this.gridView.setNumColumns(2);
-    }
-    else if (PlaySettings.getViewModeState(getActivity()) == 0)
-    {
-      if (getResources().getConfiguration().orientation == 1)
-        this.gridView.setNumColumns(2);
-      else
-        this.gridView.setNumColumns(4);
-    }
-    this.gridView.setAdapter(this.adapter);
-    if (this.selectedPosition >= 0)
-      this.gridView.setSelection(this.selectedPosition);
+    // Same binding as the first load, so columns and the selection highlight agree whichever path
+    // rebuilt the grid. A detached fragment has no resources to read and skips the rebuild.
+    if (getActivity() != null)
+      bindFavorites();
   }
 
   @Override
@@ -115,18 +146,7 @@
     // The response may arrive after the fragment has left its activity. In that case no adapter is
     // built, but the loading indicator is still hidden.
     if (getActivity() != null)
-    {
-      this.adapter = new GridAdapter(getActivity(), this.favorites);
-      this.adapter.setGridView(this.gridView);
-      this.gridView.setAdapter(this.adapter);
-      if (this.selectedPosition >= 0)
-      {
-        this.gridView.setSelection(this.selectedPosition);
-        this.adapter.setSelectedPosition(this.selectedPosition);
-      }
-      this.adapter.notifyDataSetChanged();
-      this.gridView.invalidate();
-    }
+      bindFavorites();
     hideLoading();
   }
 
@@ -145,11 +165,7 @@
   public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     this.selectedPosition = paramInt;
-    if (this.selectedPosition >= 0)
-    {
-      this.gridView.setSelection(this.selectedPosition);
-      this.adapter.setSelectedPosition(this.selectedPosition);
-    }
+    applySelection();
     this.adapter.notifyDataSetChanged();
     GridItem localGridItem = (GridItem)this.favorites.get(paramInt);
     MessageFragment localMessageFragment = new MessageFragment();
